Loading a cell border from XML fails as a whole when one side's saved value is damaged. A value with no colon or nothing after it, or a width that is not a number, throws partway through. The sides after it are never read, and the border is left half loaded. A negative width is accepted as it stands.

One bad part should cost only that part. The side should still count as a real border and keep its present width or color for whatever is missing or rejected as invalid. The other sides should load normally, and a negative width should load as zero. Well-formed values must load exactly as they do now.

creatByXML reads four attributes in a fixed order, l, t, r and b. For each one present it switches the side's flag on, splits the value on the colon, parses the first piece as the width and hands the second piece to PropertyTools.stringToColor. After the fourth side it calls setBorderByFlag, which the comment describes as rebuilding the border bits from the flags. That works as long as every value has exactly the shape that generateXMLFlag writes, a width, a colon and a color text.

Nothing checks that shape. singleStr[0] goes straight into Integer.parseInt, and singleStr[1] is indexed without looking at the length of the array. The existing comment admits as much: a value with no colon, or a width that is not a number, throws. So the gap is known in the code, but the caller has to bear it.

The exception is only half of the trouble. The flag is set before anything is parsed, and the width is assigned before the color is looked up, so a failure leaves the side with a new flag, perhaps a new width, and an old color. The remaining sides are skipped. setBorderByFlag is skipped too, so the packed bits no longer agree with the flags. Anyone who catches the exception and goes on using the border gets an object that contradicts itself.

Take a fresh border with every width at 1, and write C for some color text that the converter accepts. The element has l="2:C", t="3", r="1:C" and b="1:C". Today the left side loads with width 2. Then topFlag becomes true, top becomes 3, and singleStr[1] throws ArrayIndexOutOfBoundsException because the split gives one piece. Right and bottom are never read, although both values are perfectly good. With the new lines, top becomes 3, topColor stays as it was, right and bottom load, and the bits are rebuilt with all four flags on.

The second case is a bad width, say l="x:C". At present leftFlag goes true and Integer.parseInt throws NumberFormatException, so even the good color is lost. Afterwards left stays at 1, leftColor takes the converted color, and the reading of the other sides carries on. The two parts of a value are independent, and I want them treated that way.

The main choice is what a damaged value means. One option is to treat the side as absent, but that throws away the clearest thing the attribute says. Only flagged sides are written, so the mere presence of l or t means that the side is real. Dropping it would make a border line disappear from a report because of a typo in its color. Keeping the flag and falling back only for the unreadable part loses the least.

The fallback is the field's present value, not a constant. creatByXML already leaves absent sides alone, so the method behaves as an overlay on whatever the border holds, and a missing part fits that rule. As far as I know, a table cell builds its border with widths of 1 and the default no-border color before anything else happens to it, so a side whose color is lost would probably show in that color. That is plain, but it is still flagged as a real side.

I also considered wrapping each of the four blocks in its own try. That would repeat the same handling four times, and it would still leave the partial assignment inside each block. Instead I put the reading of a width and of a color into two small private methods that take the raw value and the present field value and return what the field should hold. The four blocks then differ only in their field names.

Both methods get their piece through one shared helper that returns an empty string when the piece is not there. This matters more than it seems, because String.split drops trailing empty pieces: "3:" gives one piece, just like "3", and a lone ":" gives none at all, so even index 0 would fail there. I keep split(":") rather than cutting at the first colon, so the color text passed on for a well-formed value is the same piece as today.

Negative widths are a different sort of invalid input, since Integer.parseInt accepts them happily. With l="-4:C", left becomes -4 today, and a side cannot sensibly take less than no room. Here the number is readable, so falling back to the present width would be odd: a side saved below zero would suddenly gain a visible line of width 1. Zero is the nearest valid width, so that is what loads. A saved width of 0 stays 0, as now.

Color conversion belongs to PropertyTools, and I do not want to copy its rules here. I catch IllegalArgumentException around the call, which also covers NumberFormatException and the exception that java.awt.Color raises for components out of range. What the converter really throws for nonsense text still has to be checked; if it fails in some other way, that failure still reaches the caller. A blanket catch of RuntimeException would hide ordinary bugs, so I avoid it. If the converter returns null, the color becomes null, just as it does now.

The saved form does not change. generateXMLFlag still writes the width, a colon and the converted color, so existing documents read the same and new ones look the same. I also do not widen what counts as a width: " 2" with a leading blank is rejected by parseInt today, and it now falls back to the present width. Trimming would be a kindness, but it would extend the accepted form, which nobody needs for files the program wrote itself.

One consequence deserves saying openly. A caller that relied on the exception to notice a damaged document no longer gets it for these cases, and the next save writes a clean value over the bad one. I accept that, because a report that opens with one plain line is more useful than one that does not open. The comment in creatByXML has to stop promising an exception, and the description at the top of the file should state the new rule.

A test should pin down the mixed element above and check the bits as well as the flags, widths and colors, since the skipped rebuild is the easiest part to miss. It should also cover "x:C", "3:", ":" and an empty value, the last two leaving both width and color untouched with the flag on. "-4:C" should give width 0 and the color. Finally, a border with four distinct widths and colors should survive a save and load unchanged, which guards the ordinary path.

@@ -4,7 +4,10 @@
  * and a flag saying whether it is a real border, and the int field border packs the four flags as
  * bits. setBorderFlag copies bits to flags and setBorderByFlag does the reverse, so code that
  * changes one form must call the matching method before the other form is read. paintBorder draws
- * a side when its color is set and either its flag is on or virtual lines are shown.
+ * a side when its color is set and either its flag is on or virtual lines are shown. When loading,
+ * the presence of a side's attribute alone makes the side real; a width or color that is missing
+ * from the value or cannot be read keeps what the border held before, so one damaged value never
+ * stops the other sides from loading.
  */
 package com.vellelia.myerp.billui.report;
 
@@ -290,39 +293,36 @@
     @Override
     public void creatByXML(Element element) {
     	// Each attribute present turns its flag on and restores the width and color from the two
-    	// parts around the colon. Flags of absent sides are not cleared, and the border bits are
-    	// rebuilt from the flags at the end. A value with no colon, or a width that is not a
-    	// number, throws.
+    	// parts around the colon. Only real sides are saved, so the flag goes on even when a part
+    	// is damaged; that part then leaves the width or color as it was, and the other part and
+    	// the other sides still load. Flags of absent sides are not cleared, and the border bits
+    	// are rebuilt from the flags at the end.
     	String sideAttr = element.attributeValue("l");
     	if (sideAttr != null) {
     		leftFlag = true;
-    		String[] singleStr = sideAttr.split(":");
-    		left = Integer.parseInt(singleStr[0]);
-    		leftColor = PropertyTools.stringToColor(singleStr[1]);
+    		left = readSideWidth(sideAttr, left);
+    		leftColor = readSideColor(sideAttr, leftColor);
     	}
     	
     	sideAttr = element.attributeValue("t");
     	if (sideAttr != null) {
     		topFlag = true;
-    		String[] singleStr = sideAttr.split(":");
-    		top = Integer.parseInt(singleStr[0]);
-    		topColor = PropertyTools.stringToColor(singleStr[1]);
+    		top = readSideWidth(sideAttr, top);
+    		topColor = readSideColor(sideAttr, topColor);
     	}
     	
     	sideAttr = element.attributeValue("r");
     	if (sideAttr != null) {
     		rightFlag = true;
-    		String[] singleStr = sideAttr.split(":");
-    		right = Integer.parseInt(singleStr[0]);
-    		rightColor = PropertyTools.stringToColor(singleStr[1]);
+    		right = readSideWidth(sideAttr, right);
+    		rightColor = readSideColor(sideAttr, rightColor);
     	}
     	
     	sideAttr = element.attributeValue("b");
     	if (sideAttr != null) {
     		bottomFlag = true;
-    		String[] singleStr = sideAttr.split(":");
-    		bottom = Integer.parseInt(singleStr[0]);
-    		bottomColor = PropertyTools.stringToColor(singleStr[1]);
+    		bottom = readSideWidth(sideAttr, bottom);
+    		bottomColor = readSideColor(sideAttr, bottomColor);
     	}
     	
     	this.setBorderByFlag();
@@ -334,4 +334,48 @@
     		element.addAttribute(attrName, width + ":" + PropertyTools.colorToString(color));
     	}
 	}
+
+	/**
+	 * Returns the width held in a saved side value, or currentWidth when the value has no width or
+	 * the width is not a whole number. A negative width is returned as 0, because a side cannot
+	 * take less than no room.
+	 */
+	private int readSideWidth(String sideAttr, int currentWidth) {
+		int width;
+		try {
+			width = Integer.parseInt(getSidePart(sideAttr, 0));
+		} catch (NumberFormatException e) {
+			// An empty part ends up here as well.
+			return currentWidth;
+		}
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Returns the color held in a saved side value, or currentColor when the value has no color or
+	 * the color text is rejected as invalid.
+	 */
+	private Color readSideColor(String sideAttr, Color currentColor) {
+		String colorText = getSidePart(sideAttr, 1);
+		if (colorText.length() == 0) {
+			return currentColor;
+		}
+		try {
+			return PropertyTools.stringToColor(colorText);
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException too, which is a subclass.
+			return currentColor;
+		}
+	}
+
+	/**
+	 * Returns one part of a saved side value, 0 for the width and 1 for the color, or an empty
+	 * string when that part is missing.
+	 */
+	private String getSidePart(String sideAttr, int index) {
+		// split drops trailing empty parts: "3:" gives one part and ":" gives none, so the length
+		// has to be checked even for the first part.
+		String[] parts = sideAttr.split(":");
+		return index < parts.length ? parts[index] : "";
+	}
 }
